A page built on the web view activity may have no title bar manager, but most of its launch styling is then lost. The swipe-back behavior in the launch model is ignored, a web view color that is not valid no longer falls back to transparent, and the status bar never takes the model's colors. The status bar is also skipped when the manager has no title bar view. Separately, a custom layout crashes if its status space sits in anything but a LinearLayout. Each setting should apply whenever its own target exists. Pages with a title bar must stay as they are.

The launch model carries several independent settings: how swipe-back behaves, the title and the top bar style, the web view background and the status bar colors. The activity invites subclasses to replace the layout and the managers through getters, and the comment on the two manager fields says outright that either may be null. So a page without a title bar is a supported shape, and I want to see what such a page really gets from its model.

It gets very little. handleLaunchModel wraps its whole body in one condition, that mTitleBarManager and launchModel are both non-null. Inside that block sit the title and page style calls, which do need the manager, but also setSlideBehavior and the background color calls, which never touch it. The comment above the method even records the result, that swipe-back, title and colors keep their defaults.

The status bar has the same fault in onCreate. Its styling is nested inside the block that installs the back button, so it needs a title bar manager, and then it needs getTitleBarView to return something too. The only use made of that view is to post a Runnable on it, so that the style lands after layout. The work itself goes through mStatusBarManager and the model, and the title bar contributes nothing but timing.

The third assumption is in initStatusPlace, which casts the layout params of the status space to LinearLayout.LayoutParams. It then writes only the height and sets the params back. A subclass that puts that view in a FrameLayout gets a ClassCastException at launch, for a type the method has no use for.

All three share one cause: styling code takes the default page for granted instead of asking for what it uses. The cure is to give each setting its own precondition. handleLaunchModel then returns early only for a null model, calls setSlideBehavior, hands the title bar part to a method that checks the manager, and hands the background to one that needs only the web view. The order of those steps stays swipe-back, title, page style, background.

I could instead supply a do-nothing title bar manager when the getter returns null. That would satisfy the condition in handleLaunchModel, but it means implementing an interface owned elsewhere, and it would still have no view to post on, so the status bar would stay unstyled. Moving only the swipe-back call above the condition would be smaller, yet it would leave the other two gaps for the next person to trip over.

For the status bar I keep the posting and choose the view it is posted on. If there is a title bar view, it is used exactly as now, so those pages keep their timing. Otherwise the web view serves, since every page has one. Calling setStatusBar straight away for the second case would be simpler, but the two kinds of page would then be styled at different moments, and the existing comment makes clear that waiting for layout is deliberate.

The current Runnable also fills a PageStyleParams with the position and three colors and then never passes it to anything; only the StatusBarParams is sent. I leave the unused object out when the code moves. The values that reach setStatusBar are unchanged: the top bar background becomes mBackgroundColor, the status bar color type becomes mTextColor, and an empty model value leaves the default of the params alone.

Take a page whose getTitleBarManager returns null and whose model has the slide behavior "none" and the top bar background "#202020". Today the condition in handleLaunchModel is false, so setSlideBehavior is never called, and in onCreate the status bar block is never entered. With the new code setSlideBehavior receives "none" and disables swipe-back, and a Runnable posted on the web view calls setStatusBar with mBackgroundColor set to "#202020".

The background needs a careful statement. The comment in handleLaunchModel mentions a background already set in initWebView, so the certain loss today is the fallback. Suppose the web view color is "notacolor" and ColorValueChecker rejects it. On a page without a title bar manager the call with Color.TRANSPARENT is never reached at present; afterwards it is, just as on a page that has one. An empty color still changes nothing in either case.

For the status space, ViewGroup.LayoutParams is enough, because height is declared there and setLayoutParams accepts it. The object is still the one the parent created, so a LinearLayout keeps its weight and margins. With a FrameLayout parent the present line throws, while the new one sets the height. The LinearLayout import has no other purpose here and gives way to the ViewGroup one.

Compatibility matters, because handleLaunchModel is protected and at least one Kotlin subclass overrides it and calls super with a non-null model. Its name, parameter and visibility stay the same. The new helpers are private, so they add nothing a subclass could override by accident. A subclass that returns null for the title bar manager will see a real difference, but that is the wanted one: its model starts to be honored, and its status bar is now set even when the model leaves both colors empty, as already happens with a title bar.

The posted Runnable can run after the activity has started to go away. It reads only mStatusBarManager and mLaunchModel, never mWebView, so using the web view as the place to post creates no new dependency inside it. The null check on the status bar manager comes first, so a page that supplies none schedules nothing at all.

A test should use a subclass that returns null for the title bar manager and a recording status bar manager, then check that "none" disables swipe-back, that a rejected color gives a transparent background, and that setStatusBar is called once with the model's colors. A second case should return a manager whose title bar view is null, and a third should put the status space in a FrameLayout. The default page needs a check as well: title, page style, back button and status bar values should match what it sends now.

@@ -2,8 +2,9 @@
  * Shows a web page inside an activity. The launch model from the intent first passes through a
  * chain of launch interceptors. The web view from the layout is then wired to this activity, which
  * supplies its clients and managers, and the title bar, status bar, swipe-back and background are
- * styled from the model. After that, onCreate starts downloads for the hybrid packages the model
- * references, initializes the bridge and installs a default back button. Lifecycle callbacks and
+ * styled from the model, each on its own, so a page without a title bar still gets the rest.
+ * After that, onCreate starts downloads for the hybrid packages the model references, initializes
+ * the bridge and, given a title bar, installs a default back button. Lifecycle callbacks and
  * the physical back key are forwarded to the page as events through WebEventDispatcher, and the
  * page's runtime state decides how back is handled.
  */
@@ -20,9 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.widget.LinearLayout;
 
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.chat.sdk.utils.StringUtils;
@@ -69,13 +70,15 @@
 /**
  * The activity is its own IYodaWebViewActivity provider for the web view, so a subclass can
  * replace the layout, the web view, the managers or the clients by overriding the matching
- * getters.
+ * getters. The getters for the title bar and status bar managers may return null when the page has
+ * no such bar; the rest of the launch model still applies.
  */
 @Keep
 public class YodaWebViewActivity extends AppCompatActivity implements IYodaWebViewActivity {
   /**
    * Both managers are created once in onCreate from the getters and may be null if a subclass
-   * returns null, so every use checks for null first.
+   * returns null, so every use checks for null first. A missing manager only drops the styling it
+   * would have done itself.
    */
   protected TitleBarManager mTitleBarManager;
   protected StatusBarManager mStatusBarManager;
@@ -180,38 +183,10 @@
         e.printStackTrace();
       }
       mTitleBarManager.setButton(titleBtnJson, mWebView);
-      if (mStatusBarManager != null && mTitleBarManager.getTitleBarView() != null) {
-        // 在标题栏布局完成后设置状态栏样式
-        mTitleBarManager.getTitleBarView().post(new Runnable() {
-          @Override
-          public void run() {
-            PageStyleParams styleParams = new PageStyleParams();
-            styleParams.mPosition = mLaunchModel.getTopBarPosition();
-            if (!StringUtils.isEmpty(mLaunchModel.getTopBarBgColor())) {
-              styleParams.mBackgroundColor = mLaunchModel.getTopBarBgColor();
-            }
-            if (!StringUtils.isEmpty(mLaunchModel.getTopBarBorderColor())) {
-              styleParams.mBorderBottomColor = mLaunchModel.getTopBarBorderColor();
-            }
-            if (!StringUtils.isEmpty(mLaunchModel.getStatusBarColorType())) {
-              styleParams.mStatusBarColorType = mLaunchModel.getStatusBarColorType();
-            }
-
-            // The status bar background reuses the top bar background color, and its text color
-            // comes from the status bar color type; an empty model value keeps the params'
-            // default.
-            StatusBarParams params = new StatusBarParams();
-            if (!StringUtils.isEmpty(mLaunchModel.getTopBarBgColor())) {
-              params.mBackgroundColor = mLaunchModel.getTopBarBgColor();
-            }
-            if (!StringUtils.isEmpty(mLaunchModel.getStatusBarColorType())) {
-              params.mTextColor = mLaunchModel.getStatusBarColorType();
-            }
-            mStatusBarManager.setStatusBar(JsonUtil.toJson(params));
-          }
-        });
-      }
-    }
+    }
+
+    // Outside the title bar block, because a page without a title bar has a status bar too.
+    applyStatusBarStyle();
   }
 
   /**
@@ -265,44 +240,59 @@
   }
 
   /**
-   * Does nothing when the title bar manager or the model is null, so swipe-back, title and colors
-   * keep their defaults.
+   * Applies the parts of the model one by one. Without a title bar manager only the title and the
+   * top bar style are skipped; swipe-back and the web view background still follow the model. A
+   * null model changes nothing.
    */
   protected void handleLaunchModel(LaunchModel launchModel) {
-    if (mTitleBarManager != null && launchModel != null) {
-      setSlideBehavior(launchModel.getSlideBackBehavior());
-
-      ButtonParams titleTextParams = new ButtonParams();
-      titleTextParams.mTitle = launchModel.getTitle();
-      if (!StringUtils.isEmpty(launchModel.getTitleColor())) {
-        titleTextParams.mTextColor = launchModel.getTitleColor();
-      }
-
-      mTitleBarManager.setTitle(JsonUtil.toJson(titleTextParams), mWebView);
-
-      // 设置状态栏背景色
-      PageStyleParams styleParams = new PageStyleParams();
-      styleParams.mPosition = launchModel.getTopBarPosition();
-      if (!StringUtils.isEmpty(launchModel.getTopBarBgColor())) {
-        styleParams.mBackgroundColor = launchModel.getTopBarBgColor();
-      }
-      if (!StringUtils.isEmpty(launchModel.getTopBarBorderColor())) {
-        styleParams.mBorderBottomColor = launchModel.getTopBarBorderColor();
-      }
-      if (!StringUtils.isEmpty(launchModel.getStatusBarColorType())) {
-        styleParams.mStatusBarColorType = launchModel.getStatusBarColorType();
-      }
-      mTitleBarManager.setPageStyle(JsonUtil.toJson(styleParams));
-
-      // A color the checker accepts is parsed and applied; a non-empty value it rejects falls back
-      // to transparent; an empty value leaves the background as set in initWebView.
-      if (ColorValueChecker.isValidColor(launchModel.getWebViewBgColor())) {
-        mWebView.setBackgroundColor(Color.parseColor(launchModel.getWebViewBgColor()));
-      } else if (!StringUtils.isEmpty(launchModel.getWebViewBgColor())) {
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-      }
-    }
-
+    if (launchModel == null) {
+      return;
+    }
+    setSlideBehavior(launchModel.getSlideBackBehavior());
+    applyTitleBarStyle(launchModel);
+    applyWebViewBackground(launchModel);
+  }
+
+  /**
+   * Sets the title and the top bar style; does nothing without a title bar manager.
+   */
+  private void applyTitleBarStyle(LaunchModel launchModel) {
+    if (mTitleBarManager == null) {
+      return;
+    }
+    ButtonParams titleTextParams = new ButtonParams();
+    titleTextParams.mTitle = launchModel.getTitle();
+    if (!StringUtils.isEmpty(launchModel.getTitleColor())) {
+      titleTextParams.mTextColor = launchModel.getTitleColor();
+    }
+
+    mTitleBarManager.setTitle(JsonUtil.toJson(titleTextParams), mWebView);
+
+    // 设置状态栏背景色
+    PageStyleParams styleParams = new PageStyleParams();
+    styleParams.mPosition = launchModel.getTopBarPosition();
+    if (!StringUtils.isEmpty(launchModel.getTopBarBgColor())) {
+      styleParams.mBackgroundColor = launchModel.getTopBarBgColor();
+    }
+    if (!StringUtils.isEmpty(launchModel.getTopBarBorderColor())) {
+      styleParams.mBorderBottomColor = launchModel.getTopBarBorderColor();
+    }
+    if (!StringUtils.isEmpty(launchModel.getStatusBarColorType())) {
+      styleParams.mStatusBarColorType = launchModel.getStatusBarColorType();
+    }
+    mTitleBarManager.setPageStyle(JsonUtil.toJson(styleParams));
+  }
+
+  /**
+   * A color the checker accepts is parsed and applied; a non-empty value it rejects falls back to
+   * transparent; an empty value leaves the background as set in initWebView.
+   */
+  private void applyWebViewBackground(LaunchModel launchModel) {
+    if (ColorValueChecker.isValidColor(launchModel.getWebViewBgColor())) {
+      mWebView.setBackgroundColor(Color.parseColor(launchModel.getWebViewBgColor()));
+    } else if (!StringUtils.isEmpty(launchModel.getWebViewBgColor())) {
+      mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
   }
 
   @Override
@@ -313,17 +303,46 @@
   }
 
   /**
-   * Sizes the status space view to the status bar height; the cast assumes its parent is a
-   * LinearLayout.
+   * Sizes the status space view to the status bar height. Only the height is touched, so the view
+   * may sit in any kind of parent layout.
    */
   private void initStatusPlace() {
     View statusPlaceHolderView = findViewById(R.id.statusSpace);
     if (null != statusPlaceHolderView) {
-      LinearLayout.LayoutParams statusPlaceHolderViewParams =
-          (LinearLayout.LayoutParams) statusPlaceHolderView.getLayoutParams();
+      ViewGroup.LayoutParams statusPlaceHolderViewParams = statusPlaceHolderView.getLayoutParams();
       statusPlaceHolderViewParams.height = StatusBarHelper.getStatusBarHeight(this);
       statusPlaceHolderView.setLayoutParams(statusPlaceHolderViewParams);
     }
+  }
+
+  /**
+   * Styles the status bar from the model; does nothing without a status bar manager. The work is
+   * posted on the title bar view, or on the web view when the page has no title bar view.
+   */
+  private void applyStatusBarStyle() {
+    if (mStatusBarManager == null) {
+      return;
+    }
+    View anchorView = mTitleBarManager == null ? null : mTitleBarManager.getTitleBarView();
+    if (anchorView == null) {
+      anchorView = mWebView;
+    }
+    // 在标题栏布局完成后设置状态栏样式
+    anchorView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The status bar background reuses the top bar background color, and its text color comes
+        // from the status bar color type; an empty model value keeps the params' default.
+        StatusBarParams params = new StatusBarParams();
+        if (!StringUtils.isEmpty(mLaunchModel.getTopBarBgColor())) {
+          params.mBackgroundColor = mLaunchModel.getTopBarBgColor();
+        }
+        if (!StringUtils.isEmpty(mLaunchModel.getStatusBarColorType())) {
+          params.mTextColor = mLaunchModel.getStatusBarColorType();
+        }
+        mStatusBarManager.setStatusBar(JsonUtil.toJson(params));
+      }
+    });
   }
 
   // 创建WebView，设置跨JS需要使用的Manager和LaunchModel对象
@@ -393,12 +412,14 @@
 
   @Override
   public TitleBarManager getTitleBarManager() {
-    // Each call builds a new manager; onCreate keeps the instance it gets in a field.
+    // Each call builds a new manager; onCreate keeps the instance it gets in a field. If a subclass
+    // returns null, onCreate skips the title, the top bar style and the default back button.
     return new TitleBarManagerImpl(findViewById(R.id.title_layout), mWebView);
   }
 
   @Override
   public StatusBarManager getStatusBarManager() {
+    // If a subclass returns null, onCreate skips only the status bar colors of the model.
     return new StatusBarManagerImpl(YodaWebViewActivity.this, findViewById(R.id.statusSpace));
   }
 
